The OK, Apply, Reset, Cancel and Help buttons of a node's property panel can only be used with the mouse. Pressing Enter while editing a field does not accept the changes, Escape does not cancel, and F1 does not open help. Keyboard users have to tab through the whole panel to reach the buttons. The keys should behave as they do in a dialog, and only for the buttons that are actually shown. They must not fire while focus is in the table panel below. They should do exactly what clicking the button does, including saving and refreshing the buttons, and should do nothing while a button is disabled.

Today the pane makes its five buttons in setPropertyPanel through addButton. Each one gets the command string as its label and action command, with the pane as its listener. The buttons passed as not visible are still created but never added to m_buttonPanel. Nothing in the pane installs a key binding, and the buttons are not wired to any keys. So the only way to fire OK or Cancel is to click them or to tab onto them and press the look-and-feel's activation key, which is usually space.

That is a real gap for a property form. Take a user who types a new value into a text field and presses Enter. Under the present lines nothing happens, unless the field has a listener of its own in the property panel. The change stays pending and Apply stays enabled. Escape does nothing either, and neither does F1. The pane already has a single path for a button press: actionPerformed forwards a new event to the property panel, saves the XML after OK or Apply, and calls updateButtons. Any key support should go through that path and not copy it.

The simplest way to reuse that path is JButton.doClick on the matching button. doClick fires the button's action listeners with the button's own action command, so actionPerformed runs just as for a mouse click. doClick also respects the enabled state, because the default button model ignores arming and pressing while disabled. Apply and Reset are disabled by updateButtons whenever isDirty is false. A key bound to them would therefore silently do nothing on a clean panel, which is what the disabled button already shows. I do not need to look up isDirty again in the key handling.

I have to choose which component carries the bindings. The pane itself would be convenient, but in the split layout it is also the ancestor of m_tablePanel. A binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the pane would let Escape pressed inside the table cancel the property panel above it, which is wrong. Binding on m_propertyPanel directly would mean changing the input map of an object the pane does not own. That map would also keep stale entries if the same panel were set again with different button choices. WHEN_IN_FOCUSED_WINDOW is worse still, because it would reach across the whole task manager window.

The layout code already points to the answer. In the split case layoutPanels builds a "top" panel holding the property panel and the button panel. In the alone case it puts a scroll pane and the button panel straight onto the pane. I want one holder panel that always contains exactly the property area and its buttons, in both layouts. setPropertyPanel creates it fresh each time, and the bindings live on it. Because the holder is replaced each time a property panel is set, bindings made for an earlier panel disappear with the old holder. There is no need to remove individual keystrokes.

That turns layoutPanels into two steps. First, if a property panel exists, it refills the holder. When a table panel is present the bare property panel goes in, and when it is not a JScrollPane around the property panel goes in, with m_buttonPanel below in both cases. This keeps the existing difference between the split and the alone case, so the comment about the scroll pane stays true and stays next to that choice. Second, the holder goes into the split or alone into the pane's center. The table-only branch is unchanged. The holder is always non-null when m_propertyPanel is, because setPropertyPanel assigns it before calling layoutPanels. setTablePanel never touches it, so calling the setters in either order still gives the same layout. Visually the alone case changes only in that the scroll pane and buttons now sit one level deeper, inside a BorderLayout center, which lays them out the same way.

Which keys get bound follows the two flags. Enter and Escape are bound only when bApplyButtons is true, and F1 only when bHelpButton is true. A panel shown without apply buttons must not gain an invisible OK. The existing comment in setPropertyPanel says hidden buttons are still created and listened to. I extend it to say that they get no key, so the comment stays accurate.

Enter needs one extra rule. If focus rests on one of the pane's own buttons, say Cancel after the user tabbed to it, the user expects Enter to press that button, not OK. So the Enter action asks the KeyboardFocusManager for the focus owner. If that is a JButton whose parent is m_buttonPanel, it clicks that button; otherwise it clicks m_ok. Escape always clicks m_cancel and F1 always clicks m_help.

Precedence mostly works out on its own. WHEN_FOCUSED bindings of the focused component run before ancestor bindings. A JTextField that has its own action listener, a text area, an editing table cell or an open combo popup should therefore keep Enter or Escape for itself, as long as its action is enabled. A plain JTextField with no listeners reports its accept action as disabled, so the key bubbles up to the holder, which is exactly the case that needs fixing. An ancestor binding on the holder also runs before any WHEN_IN_FOCUSED_WINDOW binding, such as a root pane default button. If the frame has one, the property panel still wins while focus is inside it. Whether any property panel consumes these keys itself still has to be checked, but that would only mean the panel keeps its current behaviour.

Two examples. First, a clean panel with apply buttons, and the user presses Enter in a text field that has no listener. Today nothing happens. Afterwards m_ok.doClick runs, actionPerformed forwards an OK event to the property panel, VWTaskCore saves the XML because the command equals VWTaskActionCommand.OK, and updateButtons disables Apply and Reset. Second, a panel with a table beneath it, and the user presses Escape while a table row has focus. Both before and after, nothing happens to the property panel, because the table is not inside the holder.

The helpers stay small. bindKey puts a keystroke and a name into the holder's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and the action under that name in its action map. clickAction wraps doClick on a given button, and enterAction holds the focus rule. The anonymous actions get a serialVersionUID because the class itself declares one and AbstractAction is serializable. The action names are private strings that no other class uses. No public signature changes: setPropertyPanel, setTablePanel, getPropertyPanel, isDirty and updateButtons keep their behaviour. VWTaskPropertyPanel still reaches updateButtons through m_contentPane, and the base node still asks isDirty.

The change needs new imports: Component and KeyboardFocusManager from java.awt, KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The file header gains one sentence describing the keys, since it is the place that summarises the pane's behaviour.

A test should pin down several cases. With apply buttons shown, Enter inside the property panel reaches the property panel as an OK command and triggers a save. Escape reaches it as Cancel. F1 arrives only when the help button is shown. With bApplyButtons false, Enter and Escape do nothing. Enter on a clean panel with focus on a disabled Apply does nothing. Escape with focus in the table panel does not reach the property panel. Setting a second panel with fewer buttons drops the earlier bindings.

@@ -2,19 +2,28 @@
  * Lays out a node's property panel, its table panel, or both in a vertical split, and rebuilds
  * that layout each time either panel is set. Button presses are forwarded to the property panel as
  * a new event whose source is the panel. After OK or Apply the core saves its XML. Apply and Reset
- * stay enabled only while the panel reports changes.
+ * stay enabled only while the panel reports changes. While focus is in the property panel or its
+ * buttons, Enter, Escape and F1 press OK, Cancel and Help when those buttons are shown.
  */
 package filenet.vw.apps.taskman;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * The right hand side of the task manager for one node: its property panel (with the OK, Apply,
@@ -31,6 +40,11 @@
 	private VWTaskPropertyPanel m_propertyPanel = null;
 	private VWTaskTablePanel m_tablePanel = null;
 	private JPanel m_buttonPanel = null;
+	/**
+	 * Holds the property panel and its buttons, and carries their key bindings so that keys
+	 * pressed in the table panel do not reach them.
+	 */
+	private JPanel m_propertyHolder = null;
 	private JButton m_ok, m_apply, m_reset, m_cancel, m_help;
 
 	public VWTaskContentPane(VWTaskBaseNode node)
@@ -54,13 +68,22 @@
 		// Links the panel back to this pane through its m_contentPane field.
 		panel.m_contentPane = this;
 		// A new button panel replaces any earlier one. Hidden buttons are still created and
-		// listened to; they are just not added to the panel.
+		// listened to; they are just not added to the panel and get no key.
 		m_buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		m_ok = addButton(VWTaskActionCommand.OK, bApplyButtons);
 		m_apply = addButton(VWTaskActionCommand.APPLY, bApplyButtons);
 		m_reset = addButton(VWTaskActionCommand.RESET, bApplyButtons);
 		m_cancel = addButton(VWTaskActionCommand.CANCEL, bApplyButtons);
 		m_help = addButton(VWTaskActionCommand.HELP, bHelpButton);
+		// A new holder replaces any earlier one, so keys bound for an earlier panel go with it.
+		m_propertyHolder = new JPanel(new BorderLayout());
+		if (bApplyButtons)
+		{
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "taskOK", enterAction());
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "taskCancel", clickAction(m_cancel));
+		}
+		if (bHelpButton)
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "taskHelp", clickAction(m_help));
 		layoutPanels();
 		updateButtons();
 	}
@@ -116,25 +139,70 @@
 		return b;
 	}
 
+	private void bindKey(KeyStroke key, String name, AbstractAction action)
+	{
+		InputMap inputs = m_propertyHolder.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = m_propertyHolder.getActionMap();
+		inputs.put(key, name);
+		actions.put(name, action);
+	}
+
+	private AbstractAction clickAction(final JButton button)
+	{
+		return new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// doClick does nothing while the button is disabled, so a key can not apply or
+				// reset a panel that holds no changes.
+				button.doClick();
+			}
+		};
+	}
+
+	private AbstractAction enterAction()
+	{
+		return new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// Enter on one of our own buttons presses that button; anywhere else it presses OK.
+				Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+				if (focused instanceof JButton && focused.getParent() == m_buttonPanel)
+					((JButton) focused).doClick();
+				else
+					m_ok.doClick();
+			}
+		};
+	}
+
 	private void layoutPanels()
 	{
 		// Everything is removed and added again on each call, so calling the setters in either
 		// order gives the same final layout; revalidate and repaint then show it.
 		removeAll();
+		if (m_propertyPanel != null)
+		{
+			// The holder is set together with the property panel, so it is never null here.
+			m_propertyHolder.removeAll();
+			if (m_tablePanel != null)
+				m_propertyHolder.add(m_propertyPanel, BorderLayout.CENTER);
+			else
+			{
+				// A property panel shown alone is wrapped in a scroll pane, while in the split it
+				// is not.
+				m_propertyHolder.add(new JScrollPane(m_propertyPanel), BorderLayout.CENTER);
+			}
+			m_propertyHolder.add(m_buttonPanel, BorderLayout.PAGE_END);
+		}
 		if (m_propertyPanel != null && m_tablePanel != null)
-		{
-			JPanel top = new JPanel(new BorderLayout());
-			top.add(m_propertyPanel, BorderLayout.CENTER);
-			top.add(m_buttonPanel, BorderLayout.PAGE_END);
-			add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, m_tablePanel), BorderLayout.CENTER);
-		}
+			add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_propertyHolder, m_tablePanel), BorderLayout.CENTER);
 		else if (m_propertyPanel != null)
-		{
-			// A property panel shown alone is wrapped in a scroll pane, while in the split it is
-			// not.
-			add(new JScrollPane(m_propertyPanel), BorderLayout.CENTER);
-			add(m_buttonPanel, BorderLayout.PAGE_END);
-		}
+			add(m_propertyHolder, BorderLayout.CENTER);
 		else if (m_tablePanel != null)
 			add(m_tablePanel, BorderLayout.CENTER);
 		revalidate();
